When a peer principal or server certificate lookup fails on an instrumented HTTPS connection, the failure is reported as an event. When the cipher suite, local certificates or local principal lookup fails, the app gets its exception and the instrumentation records nothing. All five answers depend on the same handshake, so which failures show up is arbitrary.

Please report failures of those three lookups the same way, with the same matching conditions. Successful results, including null where there is no local identity, must come back unchanged. The hostname verifier and socket factory accessors should stay unreported.

The class has two ways of reaching the real connection. getPeerPrincipal and getServerCertificates go through wrapWithTryCatch with matchingConditions and a callback that calls sendEvent. getCipherSuite, getLocalCertificates and getLocalPrincipal call urlConn directly and return whatever comes back. The header comment describes that split, so it is deliberate as written, but it does not follow any real difference between the lookups.

All five answers come out of the TLS handshake. The platform documents that each of them throws IllegalStateException when it is asked before the connection is established. The two peer lookups can also throw SSLPeerUnverifiedException, which is checked, and that probably explains why only they were wrapped. For someone reading the events, though, a lookup that fails on the cipher suite is as interesting as one that fails on the server certificates, and today only the second leaves a trace.

Take a connection that has not been opened yet. Under the present lines getServerCertificates throws IllegalStateException inside the body lambda, so wrapWithTryCatch gets the chance to run the callback, and sendEvent receives the conditions and the exception. getCipherSuite on the same connection throws the same type of exception straight out of urlConn, and sendEvent is never involved. With the new lines getCipherSuite runs inside the same wrapper, so it takes the same path as the certificate lookup.

On an established connection nothing should differ. If the negotiated suite is TLS_AES_128_GCM_SHA256, the present getCipherSuite returns that string directly. The new one returns it from the body lambda through wrapWithTryCatch, and the caller still receives the same string. InstrumentedHttpsURLConnection simply forwards each of these getters to its delegate, so the signatures have to stay exactly as they are, and they do.

The obvious route is to paste the wrapper call into three more getters. That would give five copies of the same callback and the same Unit.INSTANCE return, and the next person to adjust the reporting would have to find all of them. Instead I turn the body that getPeerPrincipal already has into a private generic method, runAndReportFailure, and let all five lookups pass themselves to it. That way the reporting rule exists once, and the two lookups that already report keep the same callback, the same conditions and the same order of calls.

The parameter type needs some thought. A plain supplier cannot carry the checked exception that the peer lookups throw, so those two would need their own try block again. Callable declares Exception on call, which lets each getter hand over a one-line lambda. The shared method then catches whatever comes out and passes it to rethrow, as both existing bodies do, so an SSLPeerUnverifiedException still reaches wrapWithTryCatch as the original object and not inside some wrapper exception.

The existing comment says that wrapWithTryCatch hands back an Object, so the shared method has to cast to its type parameter. That cast is unchecked, hence the SuppressWarnings annotation on the method. It is sound here because the value comes from the very Callable that fixes the type, and the compiler still checks the concrete type in each getter, for example String in getCipherSuite. The comment inside the catch block names SSLPeerUnverifiedException, which is too narrow once any lookup can run there, so I word it for checked exceptions in general.

Null is the edge case that the wrapper may not have met before. getLocalCertificates and getLocalPrincipal legitimately return null when no client identity was sent during the handshake, which is the common situation. The shared method hands that null on as the lambda's result and does not treat it as a failure. I expect wrapWithTryCatch to return it untouched, but its handling of a null result still has to be checked, because the peer lookups normally give a real value.

The other thing to confirm is that wrapWithTryCatch lets the exception continue to the caller after the callback has run. It probably does, since the peer lookups would otherwise swallow their failures, and the three newly covered getters rely on the same behaviour. The one visible consequence is intended: an app that asks for the cipher suite too early now produces an event. I leave the hostname verifier and socket factory accessors alone, because they handle configuration and do not depend on a handshake. The header comment has to name the new division.

A test should use a stub HttpsURLConnection and pin both directions for each of the five lookups. When the stub throws, sendEvent should run once with the given conditions and that exception, and the caller should see the same exception object. When the stub returns a value, the caller should get that same reference and no event should be sent. The two local lookups also need a case returning null without an event, and the peer lookups need one with SSLPeerUnverifiedException to show that the checked type survives the shared path.

@@ -1,13 +1,15 @@
 /*
  * Supplies the HTTPS-only behaviour on top of InstrumentedHttpURLConnectionImpl by calling the
- * real HttpsURLConnection directly. Peer principal and server certificate lookups run inside
- * wrapWithTryCatch, with matchingConditions and sendEvent as the error callback. The other SSL
+ * real HttpsURLConnection directly. The lookups that depend on the handshake (cipher suite, local
+ * and peer principal, local and server certificates) run inside wrapWithTryCatch, with
+ * matchingConditions and sendEvent as the error callback. The hostname verifier and socket factory
  * getters and setters go straight to the connection.
  */
 package com.conviva.instrumentation.tracker;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,8 +29,7 @@
 
     @Override
     public String getCipherSuite() {
-        String cipherSuite = this.urlConn.getCipherSuite();
-        return (cipherSuite);
+        return this.runAndReportFailure(() -> this.urlConn.getCipherSuite());
     }
 
 
@@ -40,14 +41,14 @@
 
     @Override
     public Certificate[] getLocalCertificates() {
-        Certificate[] localCertificates = this.urlConn.getLocalCertificates();
-        return (localCertificates);
+        // Null means that no certificates were sent; it is a normal result, not a failure.
+        return this.runAndReportFailure(() -> this.urlConn.getLocalCertificates());
     }
 
     @Override
     public Principal getLocalPrincipal() {
-        var localPrincipal = this.urlConn.getLocalPrincipal();
-        return (localPrincipal);
+        // Null means that no principal was sent; it is a normal result, not a failure.
+        return this.runAndReportFailure(() -> this.urlConn.getLocalPrincipal());
     }
 
     public final JSONObject getMatchingConditions() {
@@ -56,10 +57,17 @@
 
     @Override
     public Principal getPeerPrincipal() {
+        return this.runAndReportFailure(() -> this.urlConn.getPeerPrincipal());
+    }
+
+    // Runs one lookup on the connection inside wrapWithTryCatch, so that a failure is reported
+    // through sendEvent. Callable is used because some lookups throw checked exceptions.
+    @SuppressWarnings("unchecked")
+    private <T> T runAndReportFailure(Callable<T> lookup) {
         // wrapWithTryCatch hands back an Object, so the value from the body lambda is cast to
-        // Principal here.
+        // the type of the lookup here.
         var result
-                = (Principal) UrlConnectionInstrumentationKt.wrapWithTryCatch(matchingConditions,
+                = (T) UrlConnectionInstrumentationKt.wrapWithTryCatch(matchingConditions,
                 (obj, e) -> {
                     this.sendEvent(obj, e);
                     // The callback is a Kotlin function returning Unit, so the Java lambda must
@@ -68,9 +76,9 @@
                 },
                 () -> {
                     try {
-                        return this.urlConn.getPeerPrincipal();
+                        return lookup.call();
                     } catch (Throwable thrown) {
-                        // The body lambda cannot declare SSLPeerUnverifiedException, so the
+                        // The body lambda cannot declare a checked exception, so the
                         // exception is rethrown unchecked. The throw keyword only satisfies the
                         // compiler, because rethrow never returns.
                         throw rethrow(thrown);
@@ -88,21 +96,7 @@
 
     @Override
     public Certificate[] getServerCertificates() {
-        Certificate[] certificates
-                = (Certificate[]) UrlConnectionInstrumentationKt.wrapWithTryCatch(matchingConditions,
-                (obj, e) -> {
-                    this.sendEvent(obj, e);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    try {
-                        return this.urlConn.getServerCertificates();
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                });
-
-        return (certificates);
+        return this.runAndReportFailure(() -> this.urlConn.getServerCertificates());
     }
 
     @Override
